The WeChat callback screen only closes itself from onResp. When it is opened with an intent that neither the shared API object nor the fallback one accepts, no reply arrives, and the user is left on an empty screen that never closes. A reply delivered to an instance that is already running is also never processed. Both cases should end cleanly and not strand the user.

Today onCreate passes getIntent() to MyApplication.mWxApi.handleIntent. If that reports false, it passes the same intent to a freshly created razyWxApi and ignores that call's return value. The only finish() in the class sits at the end of onResp. So the activity closes only when one of the two API objects accepts the intent and dispatches a response. Suppose the activity is started with an intent that carries no WeChat payload, such as a stray launch or a payload neither object recognises. Both handleIntent calls return false, onResp never runs, and the user sees a blank activity until they press back. There is a second gap. Nothing overrides onNewIntent, so if the system hands a new reply to an instance that is already alive, for example under a reusing launch mode, that reply is never passed to either API object and no callback fires.

I want one routine that takes the intent, tries the shared object, falls back to razyWxApi, and records whether either one accepted it. If neither did, it calls finish() itself, because nothing else will. onCreate and a new onNewIntent both call this routine. onNewIntent also calls setIntent so that getIntent() reflects the latest delivery. I could also have duplicated the two handleIntent calls inside onNewIntent. Keeping them in one place means both entry points apply the same fallback order and the same decision about finishing. I keep the order as it is now: the shared object first, then the factory-created one only when the first declines. razyWxApi is still created unconditionally, as it is now, so the fallback behaves exactly as before. The only new behaviour is that its result is now read. The routine needs android.content.Intent, which the class does not import yet.

Accepted intents are unaffected. When handleIntent returns true, onResp has normally already run and called finish(), and the new check does nothing more. An intent that is accepted but dispatches to onReq still does not close the activity. That is a separate behaviour and I leave it alone. The comment in onCreate about the second call running only when the shared one reports the intent unhandled is still true, so I move it into the routine and add that an intent neither object handles now finishes the activity.

Two examples. An activity started with an empty intent currently stays open with both calls returning false. Under the new lines it finishes right away. A login reply with ERR_OK delivered to a fresh instance still goes through the shared object, stores the code under "WXcode" and finishes from onResp, exactly as before. The same reply delivered through onNewIntent to a live instance was previously dropped. Now it is stored and the activity finishes.

A Robolectric test should build the activity with an intent that has no WeChat extras and assert that isFinishing() is true after setup(). A second test should deliver a new intent to a running instance and check that getIntent() returns it. The existing test, which builds the activity from the next started activity's intent, keeps working. If that intent is handled, nothing changes for it.

@@ -7,6 +7,7 @@
 package com.fentano.fentano.user.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -87,12 +88,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next reply here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // Both API objects route callbacks to this activity. The second handleIntent call runs
-        // only when the shared one reports the intent as unhandled.
-        boolean handled = MyApplication.mWxApi.handleIntent(getIntent(), this);
+        // only when the shared one reports the intent as unhandled. If neither handles it, no
+        // onResp will come to finish the activity, so it finishes here instead of staying open
+        // as a blank screen.
+        boolean handled = MyApplication.mWxApi.handleIntent(intent, this);
         IWXAPI razyWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if (!handled) {
-            razyWxApi.handleIntent(getIntent(),this);
+            handled = razyWxApi.handleIntent(intent,this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 }
